The parser thread carries the leftover byte of an odd-length array into the next array. Today that is tested with only one way of splitting the battery answer (three, three and two bytes). It is not tested for single bytes, a long array followed by a short tail, or masked ECG frames split across arrays. Nothing checks that stopping a worker that has no data ends it either.

Tests are wanted that feed the same battery answer and the same masked frame in every chunk size, and expect identical events each time. Another test should stop an idle worker and expect it to end.

The tests drive the parser thread by handing it byte arrays through inputDataArray. They read what it reports through a RecordingListener whose next waits up to five seconds for the following event line. The leftover-byte behaviour is described in the first test: an odd-length array leaves one byte behind, and that byte pairs with the first byte of the next array. That test feeds "33 55 77", "85 2A 25" and "00 0D". That is one split pattern, three then three then two bytes. The masked DAQ frames are always handed over whole, as the single array that masked returns.

This leaves most of the boundary cases untested. A byte can be left over many times in a row if the data arrives one byte at a time. An array can end one byte short of a pair after several complete pairs, as with a seven-byte array followed by a one-byte tail. A masked frame can be split across arrays in the middle of a pair. Any of these would show up as a wrong or missing event if the carry-over were mishandled. Yet the current tests would pass even if carry-over worked only for three-byte and one-byte arrays.

The other gap is about stopping. The stop test that exists is deliberately narrow: it parks the worker inside a header callback and calls stopThread while the worker is BLOCKED on the private lock. The @After method stops every test's thread, but in most tests the worker has just processed data, so the plain case goes unchecked. A worker that is simply waiting on its lock with nothing to do must also wake up and end when asked. No test holds the thread in that state on purpose before stopping it.

I want a small helper in the test class that takes one byte array and a chunk size, and feeds the array to the thread in consecutive slices of that size. The last slice may be shorter. Arrays.copyOfRange from the standard library does the slicing, with the end bound clamped by Math.min to the array length. This needs one new import, java.util.Arrays. The helper calls only inputDataArray, which the file already uses.

With the helper, one test loops the chunk size from 1 up to the length of the battery answer "33 55 77 85 2A 25 00 0D". After each full feed it expects "header 85" from next, takes the packet from listener.headers with poll, and checks the same 4.2 and 3.7 voltages the first test checks. A second test sends the DAQ header "33 55 77 A0 C0 00 00 0D" once, expects "header A0", and then loops the chunk size over the length of masked(0, 0x00, 0x85, 0x20, 0x83). Each pass expects "ECG [-80]". I put the size into the assertion message so a failure names the split that broke. For the voltage checks I use the message form with a double delta, which matches how the existing calls widen their float arguments.

Two examples show what the helper produces. With size 5 the battery answer goes in as "33 55 77 85 2A" and then "25 00 0D". The first array leaves 2A behind, and the pairs formed are 33 55, 77 85, 2A 25 and 00 0D: the same four pairs as in the first test, so the expected event is "header 85" again. With size 1 the masked frame, which under row 0 is 01 F5 21 F3 according to the first test's comment, arrives as four single-byte arrays. Every other array completes a pair, giving 01 F5 and 21 F3, and the expected event is "ECG [-80]". The existing test only ever fed the frame whole, as size 4.

Repeating the same input in a loop rests on things the file already shows. The deviceType test feeds one masked frame several times after a single DAQ header and gets an ECG line each time, so the DAQ mode and key row survive between frames. The first test polls listener.headers after next returns a header line, so each pass of the battery loop can poll its own packet. Both inputs have even length, so no byte is left over between passes and one pass cannot spill into the next. The loop bound is the input's own length, so the largest size is a single whole array and the smallest is one byte.

For the idle stop I add a test that first waits until the worker's state is WAITING or TIMED_WAITING, sleeping a millisecond between checks the same way the existing stop test waits for BLOCKED. It then calls stopThread, joins for five seconds and asserts the thread is no longer alive. Because nothing has been fed, the worker is probably waiting on the lock monitor the existing test reads by reflection. I accept a timed wait as well, since the test only cares that the worker is parked with nothing to do. The @After method then calls stopThread a second time. The existing stop test already causes the same double stop, so that is not a new situation.

I considered rewriting the first test to use the helper. I prefer to leave it alone. It pins down the resynchronisation after a stray 11 byte and the exact "parsing error: 11 01" line, and its hand-written split documents the carry-over in a way a loop would hide. The new tests sit beside it and widen coverage; no existing assertion is loosened.

I also considered a test with a stray byte in front of the battery answer, before any DAQ header. Whether the parser reports a parsing error in that state is not shown by anything in this file, so I leave it out rather than guess an event line.

The file's opening comment describes what the tests do, so it gains a sentence about feeding the same input in every chunk size and about stopping an idle worker. New code keeps the file's style: braces on their own lines, parentheses with inner spaces around while and for conditions, and comments that explain why a step is there.

@@ -3,7 +3,9 @@
  * and reports through a UxParserEvent listener. Each test gets a fresh thread for an SHC_U7D
  * device, registers a RecordingListener and starts it in startThread. stop asks the thread to end
  * and waits up to five seconds. Assertions take event lines from the listener's queue with a
- * five-second wait, because decoding runs on the worker rather than on the test thread.
+ * five-second wait, because decoding runs on the worker rather than on the test thread. The same
+ * input is also fed in every chunk size to check that leftover bytes carry across arrays, and an
+ * idle worker is stopped to check that it ends without ever having seen data.
  */
 package com.dalnevel.bluetoothlibrary.common;
 
@@ -17,6 +19,7 @@
 import com.dalnevel.uxprotocol.RecordingListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
@@ -44,6 +47,15 @@
         // A worker still alive after the five-second join fails the test, so a test that leaves it
         // stuck shows up here.
         assertFalse(thread.isAlive());
+    }
+
+    // Feeds data to the thread as consecutive arrays of size bytes; the last may be shorter.
+    private void inputInChunks(byte[] data, int size)
+    {
+        for( int start = 0; start < data.length; start += size )
+        {
+            thread.inputDataArray(Arrays.copyOfRange(data, start, Math.min(start + size, data.length)));
+        }
     }
 
     @Test
@@ -74,6 +86,21 @@
     }
 
     @Test
+    public void everyChunkSizeDecodesBatteryAnswer() throws InterruptedException
+    {
+        // The answer has even length, so no byte is left over between passes.
+        byte[] answer = hex("33 55 77 85 2A 25 00 0D");
+        for( int size = 1; size <= answer.length; size++ )
+        {
+            inputInChunks(answer, size);
+            assertEquals("size " + size, "header 85", listener.next());
+            BatteryInfo battery = listener.headers.poll().getBatteryInfo();
+            assertEquals("size " + size, 4.2f, battery.getMaximumVoltage(), 1e-6);
+            assertEquals("size " + size, 3.7f, battery.getCurrentVoltage(), 1e-6);
+        }
+    }
+
+    @Test
     public void deviceTypeScalesAndDerivesEcg() throws InterruptedException
     {
         byte[] frame = masked(0, 0x00, 0x85, 0x20, 0x83);
@@ -92,6 +119,36 @@
         thread.setDeviceType(BTDataDefine.DeviceType.SHC_U9);
         thread.inputDataArray(frame);
         assertEquals("ECG [-5]", listener.next());
+    }
+
+    @Test
+    public void everyChunkSizeDecodesMaskedFrame() throws InterruptedException
+    {
+        // One DAQ header sets ECG subtype C0 and key row 0 for every pass below.
+        thread.inputDataArray(hex("33 55 77 A0 C0 00 00 0D"));
+        assertEquals("header A0", listener.next());
+        byte[] frame = masked(0, 0x00, 0x85, 0x20, 0x83);
+        for( int size = 1; size <= frame.length; size++ )
+        {
+            // Small sizes split pairs across arrays, so the leftover byte must unmask with the
+            // byte that follows it.
+            inputInChunks(frame, size);
+            assertEquals("size " + size, "ECG [-80]", listener.next());
+        }
+    }
+
+    @Test
+    public void stopWhileIdleEndsThread() throws InterruptedException
+    {
+        // Nothing has been fed, so the worker parks waiting for data before the stop arrives.
+        while( thread.getState() != Thread.State.WAITING
+            && thread.getState() != Thread.State.TIMED_WAITING )
+        {
+            Thread.sleep(1);
+        }
+        thread.stopThread();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
